Creating folders, items and relationships does not behave like creating documents. A document whose name clashes with an existing object fails with a clear "Duplicate" error, and malformed input gives a readable user-input error. The other three object kinds let the raw repository exceptions escape instead. Folders, items and documents also refuse a null ACE argument, while relationships accept one. Scripts that insert objects through insertDocument get different error handling depending on the create-as type. All four creation paths should treat ACEs and failures the same way.

The service has four creation methods: createDocument, createFolder, createItem and createRelationship. Each one converts the properties and the ACEs. Each reads the OVERRIDE_ACL_INHERITANCE setting and then picks one of two branches. If there are ACEs and the setting says override, it creates the object with no ACEs and calls overrideAcl. Otherwise it creates the object with the ACEs added on top of the repository's defaults. That decision is written out four times with small variations. The variations are where the behaviour drifts apart.

The first drift is error mapping. Only createDocument wraps its repository calls in a try. It turns CmisContentAlreadyExistsException into OperationFailedException("Insert CMIS object", "Duplicate", e), and an IllegalArgumentException into InvalidUserInputException("The CMIS object is malformed", ..., "Valid CMIS object information", e). createFolder, createItem and createRelationship call session.createFolder, createItem and createRelationship bare. Take a folder whose cmis:name already exists under the parent. The folder call lets the repository exception propagate unchanged. A document with the same clash would give the "Duplicate" failure. insertDocument routes all four create-as values through these methods, so one script statement reports the same kind of problem in two different ways.

The second drift is the handling of a null ACE expression. createRelationship checks acesExpression.isNull() and uses a null ACE list. It then guards with aces != null before isEmpty. The other three always call XillCmisBridge.toAces on acesExpression.getValue() and then call aces.isEmpty() unconditionally. createDocument even carries a comment saying the ACE expression must hold a list because the result is used with isEmpty. For a null expression the value is probably null, and toAces or the isEmpty call then probably fails with a NullPointerException. A caller who has no ACEs to give gets a crash for a folder but a working call for a relationship.

I want one shared path that every creation goes through. I considered adding a try/catch to each of the three methods that lack one, copying the createDocument catch blocks. That would triple the duplication, and the next adjustment to the mapping would have to be made four times. Instead I split the work into two small helpers. The first, createWithAces, takes the session, the ACE list, the override setting and a function from an ACE list to an ObjectId. If the list is non-null, non-empty and the setting says override, it calls the function with null and then runs overrideAcl on the new id. Otherwise it calls the function with the list as given. Each caller supplies a lambda that maps the ACE list onto its own repository call. That lambda is the only part that differs between the four kinds.

The second helper, runCreation, takes a Supplier<String> that performs the creation and returns the id. It also takes a Supplier<String> for the input description. It holds the two catch blocks with exactly the operation name, failure texts and expectation text that createDocument uses today. The description is a supplier so it is only built when an IllegalArgumentException actually needs reporting, which matches the current catch. A third helper, toAceList, applies the relationship rule to everybody: a null expression gives a null list, and anything else goes through XillCmisBridge.toAces as before.

The null ACE list has to be harmless everywhere it can now reach. In createWithAces the null check comes before isEmpty, so null simply falls through to the plain creation with null ACEs. That is what createRelationship does today. For documents there is one more consumer: the previous-version branch hands the ACE list to newDocumentVersion and from there to the version strategy. I do not know whether every strategy tolerates null, and it probably calls isEmpty itself. So that branch receives a fresh empty list when the caller passed none. That matches what an empty ACE list expression gives today.

I have to check that the document path keeps its exact behaviour. The override branch currently calls the four-argument session.createDocument. In OpenCMIS that is the seven-argument form with null policies, null ACEs to add and null ACEs to remove. My lambda always calls the seven-argument form, and createWithAces passes null as the add list in the override case, so the call is equivalent. The non-override branch passes the list, as before. The previous-version branch, including the cmis:document type check and its InvalidUserInputException, moves inside the runCreation supplier. It was inside the try before, so an exception from it is mapped exactly as it is now. The VersioningState.fromValue and OverrideAclInheritanceSettings.valueOf calls stay outside, as the existing comment says, and the comment is reworded to fit the new shape. The description string for documents keeps its current format, including the "<nostream>" placeholder and the trailing "acl:".

For folders and items the override branch passed null ACEs, and the plain branch passed the list. The lambdas give the same two calls. For relationships the four-argument createRelationship calls are unchanged in shape. Their description strings are new because these kinds never produced one. They show the parent id and the properties for folders and items, and only the properties for relationships, since a relationship has no parent.

Now two examples. First, createFolder with a name that already exists and an empty ACE list. Today the result is the bare repository CmisContentAlreadyExistsException. With the shared path, the empty list fails the isEmpty test, the folder call is made with the empty list, the clash is thrown, and runCreation rethrows it as OperationFailedException with "Insert CMIS object" and "Duplicate". That is exactly what createDocument already reports for the same situation.

Second, createItem with a null ACE expression and the override setting on. Today that probably fails before reaching the repository. With toAceList the list is null, createWithAces skips the override branch, and session.createItem receives null for policies, add ACEs and remove ACEs. The new item id comes back as a string expression. The same call for a relationship gives the same result it gives today.

Edge cases: an empty ACE list with override on still creates normally with the empty list, as every method does now. A non-null list with override off adds the ACEs at creation, unchanged. The overrideAcl method itself is untouched. Its two-step nature means an object can still exist if applying the ACL fails. The supplier for the description captures only effectively final locals, so no reshuffling of variables is needed. The imports grow by ArrayList, Function and Supplier.

A caller will notice three things. Folder, item and relationship creation now throw the same OperationFailedException and InvalidUserInputException that document creation throws. Folders, items and documents accept a null ACE expression. The document version strategy gets an empty list in that case. Nothing else changes. The ids returned, the ACL override rule and the document error texts stay as they are. CmisXillPlugin still builds the service through the two-argument constructor, which stays untouched.

Tests should pin down several things. A duplicate folder, item and relationship each yield the "Duplicate" OperationFailedException. An IllegalArgumentException from the repository for a relationship yields InvalidUserInputException with the properties in the description. A null ACE expression creates a folder, item and document without touching overrideAcl. With override on and a non-empty list, each kind is created with null ACEs and then overrideAcl is applied to the returned id. A new document version with a null ACE expression hands an empty list to the strategy.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import me.biesaart.utils.Log;
@@ -132,15 +135,16 @@
         VersioningState versioningState = VersioningState.fromValue(versioningStateExpression.getStringValue());
         Map<String, ?> properties = XillCmisBridge.toPropertiesMap(session, typeConversionService, propertiesExpression);
 
-        // The ACE expression must hold a list. The result is used with isEmpty below, so it has to
-        // be a non-null list.
-        List<Ace> aces = XillCmisBridge.toAces(session, (List<MetaExpression>) acesExpression.getValue());
+        // A null ACE expression means that no ACEs are given. Any other expression must hold a list.
+        List<Ace> aces = toAceList(session, acesExpression);
 
         // The stored setting must be the exact name of an OverrideAclInheritanceSettings constant,
         // or valueOf throws IllegalArgumentException.
         OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
-        String objectId = null;
-        try {
+        // Only errors raised during creation are mapped by runCreation. The valueOf and fromValue
+        // calls above throw their own exceptions. contentStream is null when no stream was given,
+        // hence the placeholder in the description.
+        String objectId = runCreation(() -> {
             // An empty string is treated like a null expression: both create a fresh document
             // rather than a new version.
             if (!previousVersionExpression.isNull() && !previousVersionExpression.getStringValue().isEmpty()) {
@@ -152,30 +156,13 @@
                     throw new InvalidUserInputException("The previous version must be a cmis:document descendant", previousVersion.getClass().getName(), "Any descendant of cmis:document");
                 }
                 // This branch never uses parentId. The new version belongs to the existing version
-                // series.
-                objectId = newDocumentVersion(sessionMeta, properties, contentStream, versioningState, aces, (Document) previousVersion);
-            } else if (!aces.isEmpty() && overrideAcl.isOverride()) {
-                //overriding ACL inheritance
-                objectId = session.createDocument(properties, parentId, contentStream, versioningState).getId();
-                // Two-step path so the new ACEs replace the inherited ones instead of being added
-                // to them. The document exists with its inherited ACL until overrideAcl runs. If
-                // that call fails, the document stays created.
-                overrideAcl(session, objectId, aces);
-            } else {
-                // ACEs passed at creation are added to whatever the repository applies by default.
-                // The null arguments leave policies and ACEs to remove unset.
-                objectId = session.createDocument(properties, parentId, contentStream, versioningState, null, aces, null).getId();
+                // series. The version strategy always gets a list, empty when no ACEs were given.
+                return newDocumentVersion(sessionMeta, properties, contentStream, versioningState, aces == null ? new ArrayList<Ace>() : aces, (Document) previousVersion);
             }
-            return ExpressionBuilderHelper.fromValue(objectId);
-        } catch (CmisContentAlreadyExistsException e) {
-            // A name or object clash reported by the repository becomes a "Duplicate" failure.
-            throw new OperationFailedException("Insert CMIS object", "Duplicate", e);
-        } catch (IllegalArgumentException e) {
-            // contentStream is null when no stream was given, hence the placeholder. Only errors
-            // raised inside the try are mapped here. The valueOf and fromValue calls above it
-            // throw their own exceptions.
-            throw new InvalidUserInputException("The CMIS object is malformed", String.format("parentId: %s; fileContentStream: %s; properties: %s; acl:", parentIdExpression.getStringValue(), contentStream == null ? "<nostream>" : contentStream.toString(), properties.toString()), "Valid CMIS object information", e);
-        }
+            // The null arguments leave policies and ACEs to remove unset.
+            return createWithAces(session, aces, overrideAcl, addAces -> session.createDocument(properties, parentId, contentStream, versioningState, null, addAces, null));
+        }, () -> String.format("parentId: %s; fileContentStream: %s; properties: %s; acl:", parentIdExpression.getStringValue(), contentStream == null ? "<nostream>" : contentStream.toString(), properties.toString()));
+        return ExpressionBuilderHelper.fromValue(objectId);
     }
 
     /**
@@ -262,20 +249,12 @@
         CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
         Session session = sessionMeta.getSession();
         Map<String, ?> relationProperties = XillCmisBridge.toPropertiesMap(session, typeConversionService, relationPropertiesExpression);
-        // Unlike the other create methods, a null ACE expression is accepted here and becomes a
-        // null ACE list.
-        List<Ace> aces = acesExpression.isNull() ? null : XillCmisBridge.toAces(session, (List<MetaExpression>) acesExpression.getValue());
+        List<Ace> aces = toAceList(session, acesExpression);
 
         OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
-        String newRelationshipId;
-        //if aces empty - no ACL override
-        if (aces != null && !aces.isEmpty() && overrideAcl.isOverride()) {
-            //overriding ACL inheritance
-            newRelationshipId = session.createRelationship(relationProperties, null, null, null).getId();
-            overrideAcl(session, newRelationshipId, aces);
-        } else {
-            newRelationshipId = session.createRelationship(relationProperties, null, aces, null).getId();
-        }
+        String newRelationshipId = runCreation(
+            () -> createWithAces(session, aces, overrideAcl, addAces -> session.createRelationship(relationProperties, null, addAces, null)),
+            () -> String.format("properties: %s", relationProperties));
         return ExpressionBuilderHelper.fromValue(newRelationshipId);
     }
 
@@ -293,19 +272,13 @@
         CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
         Session session = sessionMeta.getSession();
         Map<String, ?> folderProperties = XillCmisBridge.toPropertiesMap(session, typeConversionService, propertiesExpression);
-        List<Ace> aces = XillCmisBridge.toAces(session, (List<MetaExpression>) acesExpression.getValue());
+        List<Ace> aces = toAceList(session, acesExpression);
         ObjectId parentId = session.createObjectId(parentIdExpression.getStringValue());
 
         OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
-        String newFolderId;
-        //if aces empty - no ACL override
-        if (!aces.isEmpty() && overrideAcl.isOverride()) {
-            //overriding ACL inheritance
-            newFolderId = session.createFolder(folderProperties, parentId, null, null, null).getId();
-            overrideAcl(session, newFolderId, aces);
-        } else {
-            newFolderId = session.createFolder(folderProperties, parentId, null, aces, null).getId();
-        }
+        String newFolderId = runCreation(
+            () -> createWithAces(session, aces, overrideAcl, addAces -> session.createFolder(folderProperties, parentId, null, addAces, null)),
+            () -> String.format("parentId: %s; properties: %s", parentIdExpression.getStringValue(), folderProperties));
         return ExpressionBuilderHelper.fromValue(newFolderId);
     }
 
@@ -324,19 +297,13 @@
         CmisSessionMeta sessionMeta = CmisSessionMeta.extractMeta(sessionExpression);
         Session session = sessionMeta.getSession();
         Map<String, ?> itemProperties = XillCmisBridge.toPropertiesMap(session, typeConversionService, propertiesExpression);
-        List<Ace> aces = XillCmisBridge.toAces(session, (List<MetaExpression>) acesExpression.getValue());
+        List<Ace> aces = toAceList(session, acesExpression);
         ObjectId parentId = session.createObjectId(parentIdExpression.getStringValue());
 
         OverrideAclInheritanceSetting overrideAcl = OverrideAclInheritanceSettings.valueOf(sessionMeta.getSetting(CmisSessionMeta.AllowedSettings.OVERRIDE_ACL_INHERITANCE.name()));
-        String newItemId;
-        //if aces empty - no ACL override
-        if (!aces.isEmpty() && overrideAcl.isOverride()) {
-            //overriding ACL inheritance
-            newItemId = session.createItem(itemProperties, parentId, null, null, null).getId();
-            overrideAcl(session, newItemId, aces);
-        } else {
-            newItemId = session.createItem(itemProperties, parentId, null, aces, null).getId();
-        }
+        String newItemId = runCreation(
+            () -> createWithAces(session, aces, overrideAcl, addAces -> session.createItem(itemProperties, parentId, null, addAces, null)),
+            () -> String.format("parentId: %s; properties: %s", parentIdExpression.getStringValue(), itemProperties));
         return ExpressionBuilderHelper.fromValue(newItemId);
     }
 
@@ -354,6 +321,46 @@
         // list while the given ACEs are added. The full ACL is read (onlyBasicPermissions false)
         // so that repository-specific permissions are removed too.
         session.applyAcl(oid, aces, inheritedAcl.getAces(), AclPropagation.REPOSITORYDETERMINED);
+    }
+
+    /**
+     * Converts an ACE expression. A null expression gives a null list, which the creation methods
+     * treat as "no ACEs". Any other expression must hold a list.
+     */
+    private List<Ace> toAceList(Session session, MetaExpression acesExpression) {
+        return acesExpression.isNull() ? null : XillCmisBridge.toAces(session, (List<MetaExpression>) acesExpression.getValue());
+    }
+
+    /**
+     * Creates an object through the given creator, which receives the ACEs to add at creation.
+     * When there are ACEs and ACL inheritance is overridden, the object is created without ACEs
+     * and the given ACEs then replace the inherited ones. The object exists with its inherited ACL
+     * until overrideAcl runs, and stays created if that call fails. Otherwise the ACEs (possibly
+     * null or empty) are added to whatever the repository applies by default.
+     */
+    private String createWithAces(Session session, List<Ace> aces, OverrideAclInheritanceSetting overrideAcl, Function<List<Ace>, ObjectId> creator) {
+        if (aces != null && !aces.isEmpty() && overrideAcl.isOverride()) {
+            //overriding ACL inheritance
+            String objectId = creator.apply(null).getId();
+            overrideAcl(session, objectId, aces);
+            return objectId;
+        }
+        return creator.apply(aces).getId();
+    }
+
+    /**
+     * Runs a creation and maps repository failures the same way for every object kind. The
+     * description is only built when the input has to be reported as malformed.
+     */
+    private String runCreation(Supplier<String> creation, Supplier<String> inputDescription) {
+        try {
+            return creation.get();
+        } catch (CmisContentAlreadyExistsException e) {
+            // A name or object clash reported by the repository becomes a "Duplicate" failure.
+            throw new OperationFailedException("Insert CMIS object", "Duplicate", e);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidUserInputException("The CMIS object is malformed", inputDescription.get(), "Valid CMIS object information", e);
+        }
     }
 
     /**
